The interaction tests leave the difference between the two mobs mostly unchecked. The villager is clicked only once, by a player with an empty inventory. Nothing shows that it keeps puffing smoke on later clicks, or that it leaves a player's emeralds and the level's entities alone. The hermit test never checks that the hermit stays free of smoke. If the two right-click procedures got mixed up or crossed over, these tests would still pass. The tests should pin down that each mob keeps to its own behaviour across repeated clicks.

Today the hermit test gives a player a stack of 50 emeralds and clicks the hermit 50 times. It then checks three things. Some emeralds were taken. The level gained at least 100 minus the remaining count in entities. The log has exactly 100 entries, including the trade sound and the happy villager particles. The villager test clicks a freshly spawned villager once, with a new empty-handed Player, and checks that the log equals the single entry "5 large_smoke particles".

Two gaps follow from those lines. The villager test never gives the player anything to trade with. A villager procedure that took emeralds or spawned rewards would therefore go unnoticed. It would only show up if it also wrote something to the log, and nothing guarantees that it would. The test also clicks only once, so it says nothing about the second and later clicks. On the other side, the hermit test uses containsAll. That proves the hermit's entries are present but not that the villager's smoke is absent. A crossed-over procedure could add smoke on every click, and containsAll would still pass. The 100-entry size check would catch it unless the smoke displaced something else.

I want one new villager test that mirrors the hermit setup. It uses the same 50-emerald stack added through m_150109_(), kept in a local so its count can be read afterwards. It spawns the villager with m_20615_(level) and clicks it 20 times with MAIN_HAND. It then asserts three things. The count is still exactly 50. The entity count is unchanged. The log equals twenty copies of "5 large_smoke particles". Building the expected list with Collections.nCopies keeps it exact, both in size and in every entry. That means a second kind of log entry, such as the trade sound, makes the test fail just as a missing puff does. The only new import is java.util.Collections, from the standard library.

For the entity check, I record the size of level.entities after spawning and before clicking, and I compare against that. I don't assert that the list is empty. The existing lines don't show whether m_20615_ itself puts the villager into the level's list. A before-and-after comparison stays correct either way. It still catches any reward spawned by a click, which is the behaviour the hermit test associates with trading.

I keep the existing villagerPuffsSmoke test exactly as it is, rather than folding it into the new one. It covers the plain single click by a player with nothing in the inventory. The new test covers the repeated click by a player who could pay. Both cases are worth keeping, and together they show that the emeralds make no difference to the villager.

In the hermit test I add one assertion: the log must not contain "5 large_smoke particles". It sits next to the existing containsAll check. Together with the 100-entry size check, it states the hermit's side of the same contract, so neither mob borrows the other's procedure.

Here is what the lines do with example inputs. Suppose a correct villager with 50 emeralds in the inventory is clicked 20 times. The current tests never exercise that case at all. Under the new test the stack stays at 50, the entity count stays at its starting value, and the log holds twenty smoke entries and nothing else, so it passes. Now suppose the villager's click ran the hermit's procedure. villagerPuffsSmoke would probably already fail, since the log would not be the single smoke entry. Suppose instead it ran both procedures. The single-click test would see two or more entries and fail too. Suppose, though, that it quietly removed an emerald without logging anything. Only the new count check catches that. For the hermit, a version that also puffed smoke on every click might still pass the current lines if the log size happened to work out. The new assertFalse rejects it outright.

The loop count of 20 needs no randomness to be meaningful. The smoke is expected on every click, unlike the hermit's emerald taking. The hermit test only asks that the count fall below 50, which suggests its taking is not guaranteed per click. For the villager, every assertion is deterministic.

The header comment describes what each interaction test checks, so it needs a sentence about the villager staying the same on every click without trading, and about the hermit never producing smoke. The test still uses a fresh ServerLevel, so its log and entity list can't pick up anything from the hermit test. The class-level loadMod still runs only once, so the new test adds no listeners to the static bus.

@@ -4,12 +4,14 @@
  * filled. The villager egg must point at the villager type, and both mob types, and no others,
  * must have attributes. Each of the two renderers must bake its model and name a texture that is
  * present on the classpath. The interaction tests each use a fresh ServerLevel, whose entity list
- * and log record what the procedures spawned, played and emitted.
+ * and log record what the procedures spawned, played and emitted. The villager must puff smoke on
+ * every click and never trade, even with emeralds at hand, and the hermit must never puff smoke.
  */
 package net.mcreator.mushroomtravelers;
 
 import static org.junit.Assert.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import net.mcreator.mushroomtravelers.init.MushroomTravelersModEntities;
@@ -64,6 +66,7 @@
 		assertTrue(level.entities.size() >= 100 - emeralds.count);
 		assertEquals(100, level.log.size());
 		assertTrue(level.log.containsAll(List.of("sound minecraft:entity.villager.trade", "5 happy_villager particles")));
+		assertFalse(level.log.contains("5 large_smoke particles"));
 	}
 
 	@Test
@@ -72,4 +75,22 @@
 		MushroomTravelersModEntities.MUSHROOM_VILLAGER.get().m_20615_(level).m_6071_(new Player(), InteractionHand.MAIN_HAND);
 		assertEquals(List.of("5 large_smoke particles"), level.log);
 	}
+
+	@Test
+	public void villagerPuffsSmokeOnEveryClickWithoutTrading() {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player();
+		ItemStack emeralds = new ItemStack(Items.f_42616_, 50);
+		player.m_150109_().add(emeralds);
+		var villager = MushroomTravelersModEntities.MUSHROOM_VILLAGER.get().m_20615_(level);
+		// Counted after the spawn, so only what the clicks add is compared.
+		int entitiesBefore = level.entities.size();
+		for (int i = 0; i < 20; i++)
+			villager.m_6071_(player, InteractionHand.MAIN_HAND);
+		// The villager only puffs smoke: it takes no emeralds, spawns no rewards and plays no
+		// trade sound, however often it is clicked.
+		assertEquals(50, emeralds.count);
+		assertEquals(entitiesBefore, level.entities.size());
+		assertEquals(Collections.nCopies(20, "5 large_smoke particles"), level.log);
+	}
 }
